The percent-off badge on today's special rows can show figures that make no sense. A product priced at or above its original price shows "0" or a negative number, and the struck-through original price is still drawn. A zero original price leaves a struck-through price with no badge. Two zero prices show "100".

A row should show the struck-through original price and the percent off only when the product is really marked down. Otherwise it shows just the current price. The percent figure should come out exactly, without depending on floating-point truncation.

Today the price part of onBindBasicItemView clears the three price fields, then sets the current price whenever getPrice() is non-empty. Whenever getOriginal_price() is also non-empty, it sets the struck-through original price straight away, before it has looked at the numbers at all. Only after that does it divide getPrice_value() by getOriginal_price_value() and multiply by ten. It rounds that to one decimal by formatting it with a "0.0" DecimalFormat and parsing it back. It then writes 100 minus the tenths as the percent off, using one of two branches depending on whether the rounded discount is whole. Everything after the current price sits in a try that catches Throwable and prints it.

The first weakness is that nothing checks whether the two values describe a markdown. The numeric values are probably floating point, since the code rounds their quotient to one decimal. With that assumption, a price value of 120 against an original of 100 gives a discount of 12.0. That takes the whole-number branch and shows "-20" next to a struck-through "100". Equal values give 10.0 and a badge of "0". Neither is a discount, yet the row presents both as one.

The second weakness is that bad values are handled by accident rather than by design. A price of 50 against an original of 0 gives Infinity. With US symbols DecimalFormat renders that as "∞", Double.parseDouble rejects it, and the catch swallows the exception. Because the original price text was already set, the row ends up with a struck-through price and an empty badge. Two zero values give NaN instead. DecimalFormat renders that as "NaN", which parses back fine. NaN % 1 is not 0.0, so the else branch runs, the int cast of NaN is 0, and the badge reads "100".

The third point is the arithmetic itself. Both branches compute 100 minus the discount in tenths. The else branch gets there by multiplying a double by 10.0 and truncating with an int cast. Whether every one-decimal value times ten lands on or above the exact whole number is a question about binary rounding that the code should not have to depend on. The two branches also exist only because of that cast. One exact conversion to whole tenths makes them the same computation.

I want one rule that the whole row follows. The original price and the percent off form a pair, and they appear together only for a real markdown. The rule has three conditions. Both numeric values must be finite and greater than zero. The current value must be strictly below the original. The resulting whole percent must lie strictly between 0 and 100. That last check matters because rounding to one decimal can push a tiny markdown to 0 or a near-free price to 100. A price of 99.6 against 100 gives 9.96, which rounds to 10.0 and so to 0 percent. A price of 0.4 against 100 gives 0.04, which rounds to 0.0 and so to 100 percent. Neither is worth a badge.

I will put this into a static method, computePercentOff, that takes the two values as doubles. It returns the whole percent or a sentinel, NO_DISCOUNT, set to -1, meaning "show no markdown". A valid result is always between 1 and 99, so -1 cannot clash with one. The method touches no views. I make it package-private so a plain unit test can exercise it without Android. The getters pass into double parameters unchanged if they already return doubles, and widen if they return float or int.

For the rounding I use BigDecimal built from the exact value of the double, set to scale 1 with RoundingMode.HALF_EVEN. Half-even is what DecimalFormat applies by default, so the rounding rule is the same one the current lines use. After rounding I move the point one place right and take the int. The result is the discount in whole tenths, with no truncation step left to go wrong. This also removes the need for the DecimalFormat, DecimalFormatSymbols and Locale imports, so those give way to java.math.BigDecimal and java.math.RoundingMode.

I considered keeping the format-and-parse round trip and only adding the range checks around it. That would leave the two branches, the int cast on a scaled double, and a parse step whose only job is to round. The locale comment exists only to explain why that parse is safe. Rounding a BigDecimal states the intent directly.

I also considered hiding the badge and the struck-through view with setVisibility instead of leaving them blank. I cannot tell what else sits next to those views in the row layout, and a label beside the number would be left stranded. So I keep the existing approach of clearing the text and filling it only when there is something to show. Rows are recycled, and the fields are still cleared at the start of every bind, so a row that once showed a markdown will not keep it for a product without one.

The try/catch stays, but around less. It now wraps only the call that reads the numeric values and computes the percent. That covers any getter that might throw on malformed data. A failure there is printed and counts as no markdown. The current price is set before the try, so it always shows when its text is non-empty, as it does today. The original price text is now set only after a valid percent comes back, which is what makes the pair appear together. The catch comment and the class header both describe the old partial-row behaviour, so both need rewriting to state the new rule.

Here is how the examples compare. A price of 45 against 100 gives a ratio of 0.45 and a discount of 4.5, which is 45 tenths. The current code shows 55 with "100" struck through, and so does the new one. A price of 120 against 100 currently shows "-20" with a struck-through "100". The new code shows only the current price. Two zero values currently show "100" with the original struck through. The new code rejects both values as not positive and again shows only the current price. A price of 50 against 0 currently shows a struck-through "0" and an empty badge. The new code shows just the current price.

Nothing outside the price fields changes. The constructor, the listener setters, the footer, the item count and the click handling stay as they are. The fragment that builds this adapter with a list and a product click listener keeps working unchanged. The displayed number stays a bare integer: String.valueOf on an int produces the same text as concatenating the int with an empty string.

A test should pin computePercentOff at these points. The pair 45 and 100 should give 55. Equal values, a higher current price, a zero or negative original, a zero current price, NaN and infinite inputs should each give NO_DISCOUNT. The two rounding edges should also give NO_DISCOUNT: 99.6 against 100, and 0.4 against 100. One more case should check a half-even boundary so the rounding rule stays fixed. A pair whose exact quotient times ten is a clean one-decimal value is a safe check that 100 minus the tenths comes out whole, for example 70 against 100 giving 30.

@@ -1,10 +1,13 @@
 /*
  * Shows today's special products with a load-more footer at the end. Each row has a thumbnail,
  * brand, title, current price, struck-through original price and a percent-off figure. Binding
- * first clears the three price fields and then fills them only from non-empty values. The two
- * numeric prices become a discount rounded to one decimal, and that discount becomes the percent
- * off. setOnMoreProductClickListener turns the footer on, and product taps are wired only for
- * holders created after setOnProductClickListener.
+ * first clears the three price fields and then fills them only from non-empty values. The
+ * original price and the percent off appear only together and only for a real markdown: both
+ * numeric prices must be finite and positive, the current price must be below the original, and
+ * the percent off, worked out from the discount rounded to one decimal, must lie strictly between
+ * 0 and 100. Otherwise the row shows just the current price. setOnMoreProductClickListener turns
+ * the footer on, and product taps are wired only for holders created after
+ * setOnProductClickListener.
  */
 package com.sh.wcc.view.adapter;
 
@@ -24,13 +27,18 @@
 import com.sh.wcc.config.model.AppProduct;
 import com.sh.wcc.helper.GlideHelper;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DescountTodaySpecialAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Returned by computePercentOff when the two prices do not describe a markdown worth showing.
+     * A valid result always lies between 1 and 99, so this value cannot clash with one.
+     */
+    static final int NO_DISCOUNT = -1;
 
     private List<AppProduct> mItems;
     private OnAppLinkClickListener mListener;
@@ -87,33 +95,25 @@
         viewHolder.basePrice.setText("");
         viewHolder.tv_number.setText("");
         if(!TextUtils.isEmpty(appProduct.getPrice())){
-            try {
-                viewHolder.tv_finnl_price.setText(appProduct.getPrice());
-                if(!TextUtils.isEmpty(appProduct.getOriginal_price())){
-                    //初始化原and现价
+            viewHolder.tv_finnl_price.setText(appProduct.getPrice());
+            if(!TextUtils.isEmpty(appProduct.getOriginal_price())){
+                int percentOff = NO_DISCOUNT;
+                try {
+                    //折扣
+                    percentOff = computePercentOff(appProduct.getPrice_value(),
+                            appProduct.getOriginal_price_value());
+                }catch (Throwable e){
+                    // A failure while reading the numeric prices is only printed and counts as no
+                    // markdown, so the row keeps just the current price.
+                    e.printStackTrace();
+                }
+                // The struck-through original price and the percent off go together: a row shows
+                // either a real markdown with both of them, or neither.
+                if (percentOff != NO_DISCOUNT){
+                    //初始化原价
                     viewHolder.basePrice.setText(appProduct.getOriginal_price());
-                    //折扣
-                    double discount = appProduct.getPrice_value()/appProduct.getOriginal_price_value()*10;
-                    // US symbols fix the decimal point as '.', so Double.parseDouble can read the
-                    // formatted text back in any device locale; the round trip rounds the value to
-                    // one decimal.
-                    DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                    discount=Double.parseDouble(df.format(discount));
-                    // The shown number is the percent off. The whole-number branch casts before
-                    // multiplying, which is exact only because discount has no fraction.
-                    if(discount%1==0.0){
-                        viewHolder.tv_number.setText ((100-(int)discount*10)+"");
-                    }else {
-                        // For 4.5 this gives 100 - 45 = 55; a value of 7.0 takes the branch above
-                        // and gives 100 - 70 = 30.
-                        viewHolder.tv_number.setText ((100-(int)(discount*10.0))+"");
-                    }
+                    viewHolder.tv_number.setText(String.valueOf(percentOff));
                 }
-
-            }catch (Throwable e){
-                // Any failure in the price steps is only printed, and the row keeps whatever was
-                // set before it, for example a current price with no original price or percent.
-                e.printStackTrace();
             }
 
         }
@@ -152,6 +152,45 @@
 
     private AppProduct getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Works out the whole percent off for a current price against an original price. The discount
+     * is price / original * 10, rounded to one decimal with half-even rounding, and the percent off
+     * is 100 minus that discount in tenths; for 45 against 100 this is 100 - 45 = 55.
+     *
+     * @return the percent off between 1 and 99, or NO_DISCOUNT when either value is not a finite
+     * positive number, the current price is not below the original, or rounding leaves nothing
+     * between 0 and 100
+     */
+    static int computePercentOff(double priceValue, double originalPriceValue) {
+        if (!isUsablePrice(priceValue) || !isUsablePrice(originalPriceValue)) {
+            return NO_DISCOUNT;
+        }
+        if (priceValue >= originalPriceValue) {
+            return NO_DISCOUNT;
+        }
+        int percentOff = 100 - discountInTenths(priceValue / originalPriceValue * 10);
+        // Rounding can push a tiny markdown to 0 or a near-free price to 100; neither is shown.
+        if (percentOff <= 0 || percentOff >= 100) {
+            return NO_DISCOUNT;
+        }
+        return percentOff;
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Rounds the discount to one decimal from the exact value of the double and returns it in
+     * whole tenths, so 4.5 gives 45 and 7.0 gives 70 without any truncation of a scaled double.
+     */
+    private static int discountInTenths(double discount) {
+        return new BigDecimal(discount)
+                .setScale(1, RoundingMode.HALF_EVEN)
+                .movePointRight(1)
+                .intValue();
     }
 
     @Override
